Activities built on this base class must say whether they want a transition and which type, yet the answer has no effect: the type is looked up during creation and then dropped. A screen that asks for a slide or a fade opens like one that asks for nothing.

Make the declared type visible when such a screen first opens: the content should enter from the named side, scale up or fade in. `Gravity` has no defined motion and should stay still. Recreated screens should not replay it, and subclasses should be able to adjust its length.

The gap sits at the top of `onCreate`. When `isTransitionEnabled()` returns true, the code evaluates `getTransitionType().ordinal()` and throws the number away. The comment above it admits as much: the type is only queried and no transition is applied. Every subclass has to implement `getTransitionType()`, so the class collects an answer from each screen and ignores it.

A screen returning `TransitionType.LEFT` shows this plainly. Under the present lines `ordinal()` yields 0, nothing reads it, and creation goes straight on to `super.onCreate`. A screen returning `FADE` yields 6 with the same outcome. The only observable effect of the whole branch is that a null type fails there with a `NullPointerException`.

The first route I consider is `overridePendingTransition`, the usual call for activity animations. It wants animation resources, and the platform's public set does not cover all of these directions, so I would have to add resource files or settle for partial support. It is also documented for use right after starting or finishing an activity, not from inside the creation of the one being opened.

The second route is window enter transitions with the platform's slide and fade classes. Those run only when the caller starts the activity with matching scene transition options, so each launching site would have to cooperate. A base class that asks its subclasses for a type should be able to honour that type by itself, whoever starts the screen.

So I animate the content instead. After `setContentView`, the frame with id `android.R.id.content` exists and holds the inflated layout, and an ordinary view animation on it needs neither resources nor help from the caller. Translate, scale and alpha animations from `android.view.animation` cover every constant with an obvious meaning, and they leave the view's own translation, scale and alpha properties untouched once finished.

I keep the query where it is, before `super.onCreate`, because subclasses may already count on being asked at that moment and only once. The branch now builds the animation and keeps it in a local variable, and playing it waits until there is content. Since `createEnterAnimation` switches on the type, a null type still throws a `NullPointerException` at the same point as today, so a broken subclass does not become silently tolerated.

With `LEFT`, the new lines build a horizontal slide from -1 to 0 relative to the content's own width. On content 1080 pixels wide it starts 1080 pixels off to the left and comes to rest after the default 300 milliseconds. The decelerating curve has covered three quarters of the way at half time, so at 150 milliseconds 270 pixels remain. With `SCALE`, the same content starts at 0.8 of its size, 864 pixels wide, and grows around its centre.

The direction names need a decision, because `LEFT` could mean coming from the left or moving towards it. I take it as the side the content enters from, and the comment on the enum says so. Nothing in the present code contradicts that, since no motion exists yet, but subclasses that already return a direction probably deserve a quick look to confirm that their authors meant the same thing.

`Gravity` is the awkward constant. It names no direction and nothing in these lines gives it a meaning, so inventing a motion would be a guess that some screen would then depend on. It falls into the default branch, which returns null, and null means the content simply appears as it does now. The constant itself stays, because subclasses may refer to it.

Recreation matters as well. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and sliding the whole screen in once more would look like navigation that never happened. The animation therefore plays only when `savedInstanceState` is null. The type is still queried in both cases, as it is today.

Starting the animation immediately after `setContentView` is safe even though no layout pass has happened. `startAnimation` marks the animation to begin on its first drawn frame, and the relative offsets are resolved against the measured size at that time. Slow work in the rest of `onCreate` delays that first frame but does not eat into the motion. Waiting for the window's own entrance to finish would be worse, because the content would show in place and then jump away to slide in.

The length comes from a protected method returning 300 by default. I read it when the animation is about to play and not when it is built, so an override runs after the intent extras have been handled and can depend on them. Returning 0 puts the content in its final place on the first frame, which gives a subclass a simple way to keep a type but skip the motion. A negative value is rejected by the platform's own `setDuration`, and I add no second check for it.

Two limits are worth accepting openly. The system's own window animation may still run at the same time, so the combined look should be checked on a device, particularly for `SCALE` and `FADE`. While the content slides, the window background shows behind it, which is the right colour for most themes but probably not for a screen that paints its background only in its layout. This also covers opening only; leaving a screen looks as it does now.

A test should launch a small subclass for each type and look at the animation on the content frame right after creation: a translate animation for the four sides, a scale and an alpha animation for `SCALE` and `FADE`, and none for `Gravity` or when `isTransitionEnabled()` returns false. It should also recreate the activity and find no animation, confirm that an overridden length reaches the animation, and check that a null type with transitions enabled still fails. The leading file comment gains a short description of the entrance, since it is where the creation order is explained.

@@ -5,11 +5,20 @@
  * NetStateReceiver, then calls initView, initListener, initData and initObserver in that order.
  * Subclasses can therefore rely on extras, metrics and the content view being ready inside
  * initView. The listener is removed again in onDestroy.
+ *
+ * If isTransitionEnabled returns true, the type from getTransitionType is queried before
+ * super.onCreate and the content plays the matching entrance animation right after it is
+ * inflated. An activity that is recreated from saved state does not play it again.
  */
 package net.fennora.carman.system;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +33,16 @@
  * activity基类
  */
 public abstract class LazyBaseActivity extends FragmentActivity {
+
+    /**
+     * Default length of the entrance animation in milliseconds.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 300L;
+
+    /**
+     * Size, relative to the final one, at which the SCALE entrance starts.
+     */
+    private static final float SCALE_START = 0.8f;
 
     /**
      * Static, so it is shared by all activities and holds the simple class name of the most
@@ -42,9 +61,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // the transition type is only queried, no transition is applied
+        // Only built here; it is played once the content view exists.
+        Animation enterAnimation = null;
         if (isTransitionEnabled()) {
-            getTransitionType().ordinal();
+            enterAnimation = createEnterAnimation(getTransitionType());
         }
                 super.onCreate(savedInstanceState);
         final Bundle intentExtras = getIntent().getExtras();
@@ -67,6 +87,11 @@
             throw new IllegalArgumentException("You must return a right contentView layout resource Id");
         }
         setContentView(getLayoutResId());
+        // A recreated activity (e.g. after rotation) is already on screen for the user, so the
+        // entrance is played only on the first creation.
+        if (enterAnimation != null && savedInstanceState == null) {
+            playEnterAnimation(enterAnimation);
+        }
         // Each callback runs the listener's own handling first, then forwards to onNetTypeChanged
         // or onNetDisconnected.
         netStateListener = new NetworkStateListener() {
@@ -103,6 +128,60 @@
     protected abstract boolean isTransitionEnabled();
 
     /**
+     * Length of the entrance animation in milliseconds, must not be negative. It is read after
+     * handleIntentExtras and initParams, and only if an animation is about to be played.
+     */
+    protected long getTransitionDuration() {
+        return DEFAULT_TRANSITION_DURATION;
+    }
+
+    /**
+     * Builds the entrance animation for the given type.
+     *
+     * @return null if the type has no motion of its own
+     */
+    private static Animation createEnterAnimation(TransitionType type) {
+        switch (type) {
+            case LEFT:
+                return createSlideAnimation(-1f, 0f);
+            case RIGHT:
+                return createSlideAnimation(1f, 0f);
+            case TOP:
+                return createSlideAnimation(0f, -1f);
+            case BOTTOM:
+                return createSlideAnimation(0f, 1f);
+            case SCALE:
+                return new ScaleAnimation(SCALE_START, 1f, SCALE_START, 1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+            case FADE:
+                return new AlphaAnimation(0f, 1f);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Slides from the given offset to the final position. Offsets are fractions of the content's
+     * own width and height, e.g. fromX -1 starts one full width to the left.
+     */
+    private static Animation createSlideAnimation(float fromX, float fromY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
+    }
+
+    /**
+     * Starts the animation on the frame that holds the inflated layout. It begins with the first
+     * drawn frame, so the layout does not have to be measured yet.
+     */
+    private void playEnterAnimation(Animation animation) {
+        animation.setDuration(getTransitionDuration());
+        animation.setInterpolator(new DecelerateInterpolator());
+        findViewById(android.R.id.content).startAnimation(animation);
+    }
+
+    /**
      * 处理intent传递的参数
      *
      * @param intentExtras
@@ -153,6 +232,11 @@
      */
     abstract protected void onNetDisconnected();
 
+    /**
+     * How the content enters when the activity is first created. LEFT, RIGHT, TOP and BOTTOM name
+     * the side it slides in from, SCALE grows it around its centre and FADE fades it in.
+     * Gravity has no motion, the content simply appears.
+     */
     public enum TransitionType {
         LEFT, RIGHT, TOP, BOTTOM, SCALE, Gravity, FADE
     }
